When loading a further page of the walking challenge join history fails, the spinner just stops and the user learns nothing, so a failure looks like the end of the list. Show the failure in the load-more footer and as a short message, even when the server sends no text, and keep the loaded rows.

onGetJoinHistory calls finishLoadMore() with no argument before it looks at isSuccess, so the refresh layout gets the same signal for a good page and a failed one. In the failure branch only page == 1 does anything visible, through showError. For any later page msg is dropped. The user pulls up, the spinner goes away and no rows arrive, which is hard to tell from having reached the end.

The refresh layout library already has a finishLoadMore that takes a success flag, so passing isSuccess lets the footer finish in its failed state. How that looks depends on which footer is in use, and some footers probably show very little, so I also want a toast carrying the reason. Reusing showError for later pages is the other obvious route, but that view is meant for a first page with nothing to show, and putting it up would take attention away from rows that are still valid. A toast leaves them alone.

The server text may be empty, and an empty toast is no better than silence, so a fixed Chinese text stands in for it. That text can honestly suggest pulling up again, because mPage is assigned only inside the isSuccess branch and a failed page does not advance it. Take page 3 failing with msg "timeout": today the spinner stops and nothing else happens; afterwards the footer is told of the failure and the toast reads "timeout". With page 3 and an empty msg, the toast reads "加载失败，请上拉重试". Page 1 failing still goes to showError with its retry and raises no toast.

A test should pin down three cases: a later page failing with a message, the same with an empty message, and a first page failing without a toast. The first two should also assert that the row count is unchanged. It still has to be checked that the presenter does not raise its own toast for a failed history request, or the user would see the message twice.

@@ -236,9 +236,10 @@
                                  int joinTimes, String totalEarn, int successTimes,
                                  List<BeanActJoinHistoryItem> historyList) {
         // Runs for success and failure alike, so neither the loading view nor the load-more
-        // spinner is left running.
+        // spinner is left running. The result is passed on so that the footer can show a failed
+        // load as failed.
         mEmptyView.hide();
-        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishLoadMore(isSuccess);
         if (isSuccess) {
             mPage = page;
             mTotalPage = totalPge;
@@ -261,8 +262,8 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // A failure on a later page only stops the spinner, already done above, and keeps the
-            // rows already shown. Only a failed first page shows the error view with a retry.
+            // Only a failed first page shows the error view with a retry. A failure on a later
+            // page keeps the rows already shown and is reported in a toast instead.
             if (page == 1) {
                 mEmptyView.showError(msg, new View.OnClickListener() {
                     @Override
@@ -270,6 +271,10 @@
                         loadData();
                     }
                 });
+            } else {
+                // With no server message, a fixed text is shown. Pulling up again is a real retry,
+                // because mPage has not moved and the same page is requested.
+                JeToastUtil.toast(TextUtils.isEmpty(msg) ? "加载失败，请上拉重试" : msg);
             }
         }
     }
